A submit-application response whose externalUrl is empty or only whitespace is read as that blank string, so a caller that tests for null believes there is an external page to open. Callers should be able to ask this adapter for a variant that reads a blank externalUrl as null. Without that request, reading must behave as it does today, and writing must not change either way.

The adapter keeps externalUrl exactly as read, whether it is null, absent or any string. A caller therefore sees two different forms of "no external page": null, and a string with nothing usable in it. A null check on the result only catches the first. The adapter is a good place to offer a remedy, because it is where the response first becomes a SubmitApplicationApiResult, and normalising there saves each consumer from repeating a blank check.

I don't want to change the default, since someone may rely on receiving the string as the server sent it. A boolean constructor parameter is the obvious alternative, but Moshi probably looks this class up by name and expects a constructor taking only a Moshi, so a plain Kotlin default argument would risk breaking that lookup. The file also already points to Moshi's own idiom: the NullPointerException text tells callers to wrap in .nullSafe(). A method that returns a wrapping JsonAdapter follows the same pattern, leaves the constructor alone, and lets a caller chain nullSafe() after it.

The wrapper, blankExternalUrlAsNull(), delegates the whole read to the existing adapter and only then looks at externalUrl. That way the rule that totalApplicationsCount must be present and non-null, and the skipping of unknown keys, are inherited instead of being written a second time. If externalUrl is null or has any non-whitespace character, the wrapper returns the same result object. Otherwise it builds a new result with a null externalUrl and the same count. For {"externalUrl":"  ","totalApplicationsCount":3}, the adapter today gives an externalUrl of two spaces and a count of 3, and the plain adapter will go on doing so; the wrapper gives null and 3. For an externalUrl of " /apply ", both give " /apply " with its spaces, because trimming a real value is a different decision and I don't want to hide it in this option.

Writing passes straight to the existing toJson. A null value is still rejected with the same exception, and a result that someone builds by hand with a blank externalUrl is written as it stands. I keep the option to reading because the confusion arises from what the server sends, and silently altering outgoing data would surprise a caller. The wrapper also gets a toString that appends its own name to the delegate's text, so the two adapters can be told apart in a debugger. The header comment remains true of fromJson, but it should mention the variant.

Tests should pin down that the wrapper turns both an empty and a whitespace-only externalUrl into null while preserving the count, and that it leaves a padded but non-blank value alone. They should also check that an object without totalApplicationsCount still fails through the wrapper, that toJson produces the same output from both adapters, and that the plain adapter still returns the blank string.

@@ -3,7 +3,8 @@
  * and writes it back under the same two keys. fromJson loops over the object's names once. It
  * keeps externalUrl as read, even when null or absent. totalApplicationsCount must be present and
  * non-null, or fromJson throws. Unknown keys are skipped. toJson rejects a null value and
- * otherwise always writes both keys in a fixed order.
+ * otherwise always writes both keys in a fixed order. blankExternalUrlAsNull() returns a variant
+ * that differs only in reading a blank externalUrl as null.
  */
 package com.jalderex.jobs.screens.jobs.application.submit.logic
 
@@ -85,6 +86,37 @@
                 ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."))
     }
 
+    /**
+     * Returns an adapter that reads a blank externalUrl (empty or whitespace only) as null, the
+     * same result as when the key is absent. Any other value is kept as read, without trimming.
+     * Writing is left to this adapter, so a blank externalUrl is still written as it stands.
+     */
+    fun blankExternalUrlAsNull(): JsonAdapter<SubmitApplicationApiResult> {
+        val delegate = this
+        return object : JsonAdapter<SubmitApplicationApiResult>() {
+            override fun fromJson(reader: JsonReader): SubmitApplicationApiResult {
+                val result = delegate.fromJson(reader)
+                val externalUrl = result.externalUrl
+                if (externalUrl == null || externalUrl.isNotBlank()) {
+                    return result
+                }
+                return SubmitApplicationApiResult(
+                    externalUrl = null,
+                    totalApplicationsCount = result.totalApplicationsCount
+                )
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: SubmitApplicationApiResult?
+            ) {
+                delegate.toJson(writer, value)
+            }
+
+            override fun toString(): String = "$delegate.blankExternalUrlAsNull()"
+        }
+    }
+
     private fun writeResult(
         writer: JsonWriter,
         result: SubmitApplicationApiResult,
